The playbook "copy all" button and the chmod and cron calculator copy buttons show their labels at whatever size the surrounding text style gives. The detail and sandbox copy buttons use the same 16 dp copy icon and 6 dp gap but a 12 sp label. The three larger labels look out of scale with the icon and unlike the other copy buttons. All five copy buttons should use a 12 sp label.

All five icon-plus-label copy buttons are built the same way. Each has a 16.0F copy icon, then a 6.0F width spacer, then a Text. detailCopyButton and sandboxCopyButton pass TextUnitKt.getSp(12) in the font-size position, with changed flag 3072 and default mask 131062. playbookCopyAll, calcCopyChmod and calcCopyCron pass 0L there, with changed flag 0 and default mask 131070. In 131070 every bit from 1 upward is set, including bit 3, which is the font-size parameter. So Text ignores the 0L and falls back to its own default. That means the size comes from the ambient text style, probably the button's label style, and not from a fixed 12 sp. Those three buttons therefore get a label noticeably larger than the icon beside it, and they look different from the other two copy buttons on the same screen.

The simplest fix follows the call that already works in detailCopyButton. In each of the three Text calls I put TextUnitKt.getSp(12) in the font-size slot. I set the first changed int to 3072, which marks that argument as static, just as the detail button does. I clear bit 3 of the default mask, turning 131070 into 131062, so that Text actually uses the passed size. Changing only the value and leaving the mask alone would do nothing, because the set bit would still select the default. Setting the size through a TextStyle instead would break the pattern the other two buttons use. The labels would also stop matching if either side were tuned later.

Take playbookCopyAll as an example. Today the call passes 0L with mask 131070, so bit 3 is 1 and the label uses the inherited size. After the fix it passes 12 sp with mask 131062, where 131062 & 8 is 0, so the label is exactly 12 sp. This is the same result detailCopyButton gets from identical arguments. calcCopyChmod and calcCopyCron change the same way, and only their string resources differ from each other.

Two comments describe the old behaviour and become false. The field comment on playbookCopyAll says it passes no explicit font size, unlike the detail and sandbox buttons. The method comment says it passes 0L in the font-size position, so its label is not set to 12 sp. Both need rewording. The comment on calcCopyChmod, which says it matches playbookCopyAll except for the string, stays true. So does the note on calcCopyCron, which says it shares the chmod button's label call. Nothing else changes: the icon, the spacer, the string resources, the trace keys and the getters all stay the same. Callers still receive the same lambda instances.

A screenshot or semantics test should check that the label in each of the five copy buttons has a 12 sp font size. It should also check that playbookCopyAll, calcCopyChmod and calcCopyCron now render labels the same height as detailCopyButton's, with a different string in each.

@@ -92,8 +92,8 @@
             (Function2) (composer, changed) -> copyCommand((Composer) composer, (Integer) changed));
 
     /**
-     * Copy button for a whole playbook. It passes no explicit font size, unlike the detail and
-     * sandbox buttons.
+     * Copy button for a whole playbook, with the same 12 sp label as the detail and sandbox
+     * buttons.
      */
     private static Function3 playbookCopyAll = ComposableLambdaKt.composableLambdaInstance(-1193167240, false,
             (Function3) (scope, composer, changed) ->
@@ -421,8 +421,8 @@
     }
 
     /**
-     * Same icon and gap as the detail button, but it passes 0L in the font-size position with a
-     * different trailing mask, so its label is not set to 12 sp here.
+     * Same icon, gap and 12 sp label as the detail button, with R.string.playbook_copy_all_btn as
+     * the text. The default mask clears the font-size bit so the 12 sp value is actually used.
      */
     public static Unit playbookCopyAll(RowScope scope, Composer composer, int changed) {
         if (composer.shouldExecute((changed & 17) != 16, changed & 1)) {
@@ -434,8 +434,8 @@
             Modifier.Companion companion = Modifier.Companion;
             IconKt.Icon(painter, null, SizeKt.size(companion, Dp.j(16.0F)), 0L, composer, 432, 8);
             SpacerKt.Spacer(SizeKt.width(companion, Dp.j(6.0F)), composer, 6);
-            TextKt.Text(StringResources_androidKt.stringResource(R.string.playbook_copy_all_btn, composer, 6), null, 0L, 0L, null,
-                    null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+            TextKt.Text(StringResources_androidKt.stringResource(R.string.playbook_copy_all_btn, composer, 6), null, 0L, TextUnitKt.getSp(12), null,
+                    null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131062);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
@@ -460,9 +460,9 @@
             Modifier.Companion companion = Modifier.Companion;
             IconKt.Icon(painter, null, SizeKt.size(companion, Dp.j(16.0F)), 0L, composer, 432, 8);
             SpacerKt.Spacer(SizeKt.width(companion, Dp.j(6.0F)), composer, 6);
-            TextKt.Text(StringResources_androidKt.stringResource(R.string.calc_copy_chmod_btn, composer, 6), null, 0L, 0L, null, null,
-                    null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0,
-                    131070);
+            TextKt.Text(StringResources_androidKt.stringResource(R.string.calc_copy_chmod_btn, composer, 6), null, 0L, TextUnitKt.getSp(12), null, null,
+                    null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0,
+                    131062);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
@@ -597,8 +597,8 @@
             Modifier.Companion companion = Modifier.Companion;
             IconKt.Icon(painter, null, SizeKt.size(companion, Dp.j(16.0F)), 0L, composer, 432, 8);
             SpacerKt.Spacer(SizeKt.width(companion, Dp.j(6.0F)), composer, 6);
-            TextKt.Text(StringResources_androidKt.stringResource(R.string.calc_copy_cron_btn, composer, 6), null, 0L, 0L, null, null, null, 0L, null, null, 0L,
-                    0, false, 0, 0, null, null, composer, 0, 0, 131070);
+            TextKt.Text(StringResources_androidKt.stringResource(R.string.calc_copy_cron_btn, composer, 6), null, 0L, TextUnitKt.getSp(12), null, null, null, 0L, null, null, 0L,
+                    0, false, 0, 0, null, null, composer, 3072, 0, 131062);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
